The tests for the errorUrl launch extra are thin. There is one case, for a file-not-found error. It builds a second activity by hand, so jsProxy, web and controller still point at the activity set up before the test. Nothing checks that the extra also replaces the timeout and connection dialogs, or that a later error loads the error page again. The harness should be able to start the app with a given launch intent and have every field follow it. Then errorUrl cases for each error kind can be written against the same proxy and web view the other tests use.

The test class builds the activity in start(), which runs before every test, and stores the controller, the activity, the ShadowWebView and the JsProxy in fields. Every test then works against those fields. The one exception is loadErrorShowsErrorUrl. It needs an errorUrl extra in the launch intent, so it calls Robolectric.buildActivity with an intent itself and keeps the result in a local variable named app, which shadows the field. The fields keep pointing at the activity built by start(). Inside that test, web and jsProxy belong to a different activity than the one being tested, and nothing stops a later edit from mixing the two up.

That test reports a single error, ERROR_FILE_NOT_FOUND, and checks two things: the last loaded URL is the error page, and ShadowDialog.getLatestDialog() is null. The comment above it states the rule as general: with the extra, a load error loads that page instead of showing a dialog. The dialog paths exercised in loadErrors are the ones the extra should replace. The timeout dialog shows "timeout (url)". The connection error shows the fixed network message, hides the web view, and finishes the activity on OK. None of that is checked with the extra present. A regression where only some error codes honour errorUrl would pass today.

There is a second weakness in the existing check. getLastLoadedUrl() only reports the most recent load. Once the error page has loaded, a second error that loaded nothing would still read as the error page. So a test that reports several errors in a row proves nothing about the later ones unless something else is loaded in between.

I want to give the harness the ability to start the app with a chosen intent and move all four fields onto the new activity. The natural shape is a private method taking an Intent. It builds and sets up the activity, then fills controller, app, web and jsProxy exactly as start() does now. start() then becomes a call to it with null, and null means the plain buildActivity(HuBeiShiYanJiaojingApp.class) used today. Every existing test therefore still gets the same activity built the same way. I keep the null branch explicit with a conditional instead of passing null into the two-argument buildActivity. That way the behaviour of start() does not hinge on how Robolectric treats a null intent.

I considered keeping the local-variable pattern and copying it into each new errorUrl test. That would repeat the shadowOf(app.appView).getWebViewClient() dance in every case and leave the fields stale each time. Centralising the launch also makes the field comment honest. It currently says the fields are set again before every test by start(); it has to say that a test may also set them again when it needs launch extras.

On top of that I add two small helpers. The first launches with the errorUrl extra. The URL lives in a constant so the launch and the assertions cannot drift apart, and it keeps the value the existing test already uses, http://app-host.example/html/error.html. The second reports one load error for the a.html page through web.getWebViewClient() and checks that the error page was loaded and no dialog appeared. Before reporting the error, it loads the a.html URL into app.appView. That resets getLastLoadedUrl(), so the assertion can only pass if this particular error loaded the error page again. This fixes the weakness of back-to-back checks described above.

loadErrorShowsErrorUrl then shrinks to the launch and one call for ERROR_FILE_NOT_FOUND with "missing". Its observable checks stay the same: error page loaded, no dialog. They now run against the fields rather than a shadowing local.

The new cases follow the dialog paths of loadErrors. For ERROR_TIMEOUT with "timeout", the error page must load and no dialog may appear. Today, without the extra, that input gives a dialog reading "timeout (http://app-host.example/html/a.html)". With the extra, the expectation is the error page URL and a null latest dialog. For ERROR_CONNECT with "connect", the same holds. In addition, the activity must not be finishing, because finishing happens only through the OK button of a dialog that should not exist.

I deliberately do not assert the web view's visibility in that case. Whether the app still hides the view on a connection error when it has an error page to show is a design choice I should not pin from here. The finishing check follows directly from there being no dialog.

One case reports three errors in a row: a timeout, a host lookup for the a.html page, and a file-not-found. Each one must load the error page again. The reset inside the helper is what gives this case teeth. Without the reset, only the first error would really be checked.

I leave the host lookup for the ip page out of the errorUrl cases. loadErrors pins that it shows no dialog without the extra, but nothing says whether it should load the error page when the extra is present. A guess there would encode behaviour rather than test it.

A last case pins the helper itself. It remembers the activity and proxy from start() and launches with the extra. It then asserts with assertNotSame that both app and jsProxy were replaced. After a timeout is reported to the new web view, the first activity's web view must not show the error page. That guards against the stale-field situation the old test had. It needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

The activity from start() is left alive when a test launches another, as the old test already did. Destroying it could run the app's pause and release paths in the middle of an unrelated test. The dialog checks are unaffected, because the first activity never reports an error in these cases, so ShadowDialog.getLatestDialog() stays null unless the new activity shows one.

No existing assertion is loosened. loadErrors, the keyboard, recording, GPS, wake lock, file cleanup and device id tests keep their bodies and still receive an activity built by the plain buildActivity call. What a reader will notice is one more helper-based way to start the app, and four new cases around errorUrl.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
 	/**
-	 * Set again before every test by start(), so no state carries over between tests.
+	 * Set again before every test by start(), so no state carries over between tests, and set
+	 * again by launch() in tests that need extras in the launch intent.
 	 */
 	private ActivityController<HuBeiShiYanJiaojingApp> controller;
 	private HuBeiShiYanJiaojingApp app;
 	private JavascriptProxy jsProxy;
 	private ShadowWebView web;
 
+	/** The error page that the errorUrl extra names in the launch intent. */
+	private static final String ERROR_URL = "http://app-host.example/html/error.html";
+
 	@Before
 	public void start() {
-		controller = Robolectric.buildActivity(HuBeiShiYanJiaojingApp.class).setup();
+		launch(null);
+	}
+
+	/**
+	 * Starts the app afresh and points all fields at it, so a test launched with extras still
+	 * works through controller, app, web and jsProxy. A null intent launches as start() always has.
+	 */
+	private void launch(Intent intent) {
+		controller = intent == null ? Robolectric.buildActivity(HuBeiShiYanJiaojingApp.class).setup()
+				: Robolectric.buildActivity(HuBeiShiYanJiaojingApp.class, intent).setup();
 		app = controller.get();
 		web = shadowOf(app.appView);
 		jsProxy = (JavascriptProxy) web.getJavascriptInterface("JsProxy");
@@ -85,6 +99,22 @@
 		}
 		// Rechecked after the loop so that a timeout fails with a plain assertion.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Launches the app with the errorUrl extra set to ERROR_URL. */
+	private void launchWithErrorUrl() {
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("errorUrl", ERROR_URL));
+	}
+
+	/** Reports one load error for the a.html page and checks that the error page replaces the dialog. */
+	private void assertErrorPageFor(int errorCode, String description) {
+		String failing = "http://app-host.example/html/a.html";
+		// Loading the failing page first resets the last loaded URL, so only this error can bring
+		// the error page back.
+		app.appView.loadUrl(failing);
+		web.getWebViewClient().onReceivedError(app.appView, errorCode, description, failing);
+		assertEquals(ERROR_URL, web.getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -115,12 +145,47 @@
 	public void loadErrorShowsErrorUrl() {
 		// With an errorUrl extra in the launch intent, a load error loads that page instead of
 		// showing a dialog.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("errorUrl", "http://app-host.example/html/error.html");
-		HuBeiShiYanJiaojingApp app = Robolectric.buildActivity(HuBeiShiYanJiaojingApp.class, intent).setup().get();
-		shadowOf(app.appView).getWebViewClient().onReceivedError(app.appView, WebViewClient.ERROR_FILE_NOT_FOUND,
-				"missing", "http://app-host.example/html/a.html");
-		assertEquals("http://app-host.example/html/error.html", shadowOf(app.appView).getLastLoadedUrl());
-		assertNull(ShadowDialog.getLatestDialog());
+		launchWithErrorUrl();
+		assertErrorPageFor(WebViewClient.ERROR_FILE_NOT_FOUND, "missing");
+	}
+
+	@Test
+	public void errorUrlReplacesTimeoutDialog() {
+		// The timeout that shows its description and URL in a dialog without the extra loads the
+		// error page instead.
+		launchWithErrorUrl();
+		assertErrorPageFor(WebViewClient.ERROR_TIMEOUT, "timeout");
+	}
+
+	@Test
+	public void errorUrlReplacesConnectDialog() {
+		// The connection error loads the error page too; with no dialog there is no OK button to
+		// finish the activity, so it keeps running.
+		launchWithErrorUrl();
+		assertErrorPageFor(WebViewClient.ERROR_CONNECT, "connect");
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void errorUrlOnEveryError() {
+		// Each later error loads the error page again, not only the first one.
+		launchWithErrorUrl();
+		assertErrorPageFor(WebViewClient.ERROR_TIMEOUT, "timeout");
+		assertErrorPageFor(WebViewClient.ERROR_HOST_LOOKUP, "lookup");
+		assertErrorPageFor(WebViewClient.ERROR_FILE_NOT_FOUND, "missing");
+	}
+
+	@Test
+	public void launchReplacesStartedApp() {
+		// Launching with extras moves every field to the new app, and errors reported to its web
+		// view leave the app from start() untouched.
+		HuBeiShiYanJiaojingApp first = app;
+		JavascriptProxy firstProxy = jsProxy;
+		launchWithErrorUrl();
+		assertNotSame(first, app);
+		assertNotSame(firstProxy, jsProxy);
+		assertErrorPageFor(WebViewClient.ERROR_TIMEOUT, "timeout");
+		assertFalse(ERROR_URL.equals(shadowOf(first.appView).getLastLoadedUrl()));
 	}
 
 	@Test
